The remainder and mask methods in this class each work out a value and then discard it. The value is a local that only the comment beside it describes, and the only thing a caller can observe is the printed tag. Anyone who wants the number, for example a test confirming that the comment's arithmetic is right, has to copy the expression somewhere else. Each remainder and mask value should be available to callers as a plain int, from one place. The existing print methods must keep their names, signatures and exact printed lines.

Today every static method follows one pattern. It evaluates an int expression built only from literals, stores the result in a local that nothing reads, and prints a fixed tag. In the remainder methods and most of the mask methods, a comment states what the expression comes to. One example is "-1 ^ 5 flips every bit of 5, giving -6, so -8 % -6 is -2". Another is "-3 already has bit 2 set, so 4 | -3 is -3, and -3 & 4 keeps that bit, giving 4". Those claims cannot be checked from outside, because the value never leaves the method. The only effect is a line on standard output.

The gap is that the computation and the printing are fused. To reach the number, a caller has to duplicate the literal expression, and then the duplicate and the original can drift apart. I want each remainder value and each mask value to come from a public static int method of its own. The existing print method then takes its local from that method instead of repeating the expression.

The code suggests a few other ways to do this. One is to change the print methods to return int. That alters their signatures, which breaks binary compatibility for anything already compiled against them. It also mixes the side effect with the result. A second is a switch that appends the value to the printed line. That would change the output text, and the tags are fixed strings that should stay exactly as they are. A third is to compute the values into the public constant fields. Those fields are mutable and unrelated to these expressions, and the header comment says they go unread. Separate value methods avoid all three problems. The print methods keep their names, their void return and their output, and the new methods give each number a single source.

I am limiting this to the three remainder methods and the four mask methods, because each of them produces exactly one meaningful int. The sum and difference methods each compute two locals, a sum or difference plus a product, so they have no single result to return. Deciding how to expose a pair is a separate question, and I leave those two methods as they are.

Naming follows the print methods with the "print" prefix dropped: remainderMinusFourMinusTwo, remainderMinusEightMinusOne, remainderMinusTwoMinusOne, maskMinusOneTwo, maskMinusEightFive, maskFourMinusThree and maskMinusTwoFour. Each value method goes directly above its print method. The explanatory comment moves with the expression into the value method, since that is where the arithmetic now lives. The print method keeps its local under the same name, remainder or masked, now assigned from the call, so the body still reads the way it did. maskMinusOneTwo has no comment today, and I keep it without one.

Two comments become false once this is done. The header says no method depends on another, but each of these seven print methods will now call its value method. I reword it to say that no print method depends on another, and to describe the new returning methods. The class doc calls the locals "unused local values", which no longer tells the whole story, so it should mention the methods that return the remainder and mask values. The remark that the fields go unread is still true and stays.

Here are two examples with their values. Under the present lines, printRemainderMinusEightMinusOne evaluates -8 % (-1 ^ 5) into a local, which is -2 by the comment's reasoning, and a caller can get nothing but the printed tag. Under the new lines, remainderMinusEightMinusOne() returns -2, and the print method assigns that same -2 to its local and prints the same tag. Likewise, maskFourMinusThree() returns (4 | -3) & 4, which is 4, while printMaskFourMinusThree keeps printing its unchanged string. maskMinusEightFive() returns -8 and maskMinusTwoFour() returns -2, matching their comments. remainderMinusFourMinusTwo() returns 0, because ~-2 is 1, and remainderMinusTwoMinusOne() returns -2.

There are few edge cases, because every expression is a compile-time constant. Nothing can throw at run time. The divisor in -4 % ~-2 is 1 and never zero, and Java's remainder takes the sign of the dividend, which is what the comments already assume. The new methods are static and take no arguments, so they add no state and need no synchronisation. I found no other files that call these methods. Even if some exist, existing calls to the print methods still compile and behave identically, since their signatures and printed lines are untouched.

A test should call each of the seven value methods and assert the number stated in the matching comment: 0, -2, -2, -1, -8, 4 and -2. That turns the comments into checked facts. It should also capture standard output around each print method and assert that the printed line is exactly the existing tag, so the refactor is shown to leave the output alone.

@@ -1,11 +1,13 @@
 /*
- * Each static method computes local ints from literal-only sums, differences, remainders and bit
- * masks, then prints one fixed line to standard output. The fields go unread by every method here,
- * and no method depends on another.
+ * Each print method computes local ints from literal-only sums, differences, remainders and bit
+ * masks, then prints one fixed line to standard output. Every remainder and mask value also has its
+ * own public static method that returns it, and the matching print method takes its local from that
+ * method. The fields go unread by every method here, and no print method depends on another.
  */
 package com;
 
-/// Public integer constants and methods that compute unused local values before printing a fixed tag.
+/// Public integer constants, methods that return the remainder and mask values, and methods that
+/// compute local values before printing a fixed tag.
 @SuppressWarnings("ALL")
 public class ConstantSetThree {
     /**
@@ -26,15 +28,23 @@
     public static int constant13 = 1;
     public static int constant14 = 3;
 
+    public static int remainderMinusFourMinusTwo() {
+        // ~-2 is 1, so -4 % 1 is 0.
+        return -4 % ~-2;
+    }
+
     public static void printRemainderMinusFourMinusTwo() {
-        // ~-2 is 1, so -4 % 1 is 0.
-        int remainder = -4 % ~-2;
+        int remainder = remainderMinusFourMinusTwo();
         System.out.println("dofooxzbajzjmmjmesaqqckmukwhsvhbwgyrsnfwwmpe");
     }
 
+    public static int remainderMinusEightMinusOne() {
+        // -1 ^ 5 flips every bit of 5, giving -6, so -8 % -6 is -2.
+        return -8 % (-1 ^ 5);
+    }
+
     public static void printRemainderMinusEightMinusOne() {
-        // -1 ^ 5 flips every bit of 5, giving -6, so -8 % -6 is -2.
-        int remainder = -8 % (-1 ^ 5);
+        int remainder = remainderMinusEightMinusOne();
         System.out.println("dogzlutqkdxjdporwwsvsvqasoerypqzpkeisdkmhepvfvikvaz");
     }
 
@@ -50,32 +60,52 @@
         System.out.println("doonvjkewrsudbriebymfortqmeudmfbnxiudimrlcbzztbveek");
     }
 
+    public static int remainderMinusTwoMinusOne() {
+        // -1 ^ -8 equals ~-8, which is 7, so -2 % 7 is -2.
+        return -2 % (-1 ^ -8);
+    }
+
     public static void printRemainderMinusTwoMinusOne() {
-        // -1 ^ -8 equals ~-8, which is 7, so -2 % 7 is -2.
-        int remainder = -2 % (-1 ^ -8);
+        int remainder = remainderMinusTwoMinusOne();
         System.out.println("doueizzxdsnwzjiclmmuqugwieemtrlamvaarqzicsww");
     }
 
+    public static int maskMinusOneTwo() {
+        return (-1 | 2) & ~0;
+    }
+
     public static void printMaskMinusOneTwo() {
-        int masked = (-1 | 2) & ~0;
+        int masked = maskMinusOneTwo();
         System.out.println("dovggxqbsunytskfzslgoofvuwgtwxpeztuhmlwmwgluihcpzpagzuhbqa");
     }
 
+    public static int maskMinusEightFive() {
+        // -8 | 5 is -3 and ~7 is -8; the AND clears the low three bits, leaving -8.
+        return (-8 | 5) & ~7;
+    }
+
     public static void printMaskMinusEightFive() {
-        // -8 | 5 is -3 and ~7 is -8; the AND clears the low three bits, leaving -8.
-        int masked = (-8 | 5) & ~7;
+        int masked = maskMinusEightFive();
         System.out.println("dovvwifqbjmqhfsxfwohbdnrtxljpyccptqiyilemubsnjmvchznoesdmd");
     }
 
+    public static int maskFourMinusThree() {
+        // -3 already has bit 2 set, so 4 | -3 is -3, and -3 & 4 keeps that bit, giving 4.
+        return (4 | -3) & 4;
+    }
+
     public static void printMaskFourMinusThree() {
-        // -3 already has bit 2 set, so 4 | -3 is -3, and -3 & 4 keeps that bit, giving 4.
-        int masked = (4 | -3) & 4;
+        int masked = maskFourMinusThree();
         System.out.println("dowlyvhwbrqxlkqyszwnvqexzebqlythtwvycvhauazdflzjswh");
     }
 
+    public static int maskMinusTwoFour() {
+        // -2 | 4 stays -2 and ~1 is -2, so masked is -2.
+        return (-2 | 4) & ~1;
+    }
+
     public static void printMaskMinusTwoFour() {
-        // -2 | 4 stays -2 and ~1 is -2, so masked is -2.
-        int masked = (-2 | 4) & ~1;
+        int masked = maskMinusTwoFour();
         System.out.println("doyfoypacyxvdunelgnjdjhlvmeryxjjyetnulxbwuxctuwnpnkpzbwbrn");
     }
 
